In the effect task's background step, failures are handled by two separate catch clauses. One swallows exceptions silently and the other prints errors, so a filter that throws leaves no trace at all. Handle every failure in one place and report it the same way. The opening of the effect switch is also padded with stray blank lines that no other case has, and those should go.

doInBackground maps the tapped position to one of the filters and assigns the output to Constant.RESULT_IMAGE, all inside a try. That try has two handlers. catch (Exception e) has an empty body. catch(Error e) calls printStackTrace. The only difference between them is whether anything gets logged, and that difference has no good reason. A RuntimeException thrown inside, say, Filter2 disappears without a word. An OutOfMemoryError from a large bitmap at least leaves a stack trace. Someone debugging a bad result screen gets no hint in the first case. Separately, case 0 and case 1 are spread over stray blank lines, while cases 2 to 16 sit compactly, so the top of the switch looks structurally different when it is not.

I am merging both handlers into a single catch of Throwable that prints the stack trace. Keeping both and adding a print to the Exception branch would leave two identical blocks, which is exactly the duplication I want gone. Catching Throwable covers everything the two current clauses catch, so nothing new escapes and nothing that was caught before now propagates. For the switch, I only drop the blank lines so case 0 and case 1 match the rest. The comment explaining that index 0 passes the same bitmap object through stays as it is.

The assignment to Constant.RESULT_IMAGE still happens only when the filter returns, so the comment that a throwing filter leaves RESULT_IMAGE at its earlier value stays true. doInBackground still returns null, and onPostExecute still opens the result screen either way. The one observable difference is in the log.

Take index 5 where Filter2 throws an IllegalArgumentException. Today nothing is printed, RESULT_IMAGE keeps its old bitmap, and the result screen opens. With the merged handler, the stack trace is printed, RESULT_IMAGE still keeps its old bitmap, and the screen still opens. Take index 0 with no failure. Both before and after, RESULT_IMAGE becomes the same object as Constant.image. A test should pin down that a throwing filter does not crash the task, leaves the previous result untouched, and still reaches onPostExecute.

@@ -48,20 +48,14 @@
 		try {
 			// params[0] is the tapped grid position.
 			switch (params[0]) {
-		
 			      case 0: 
-			      
-				
 				 // Index 0 applies no effect: the result is the very same bitmap object as the
 				 // source, not a copy.
 				 Constant.RESULT_IMAGE = Constant.image; 
 				 break; 
-				 
 			      case 1: 
-			      
 				 Constant.RESULT_IMAGE = image_Process.RedFilter(Constant.image); 
 				 break; 
-				 
 			      case 2: 
 				 Constant.RESULT_IMAGE = image_Process.GreenFilter(Constant.image); 
 				 break; 
@@ -108,11 +102,7 @@
 				 Constant.RESULT_IMAGE = image_Process.Filter13(Constant.image); 
 				 }
 			
-		} catch (Exception e) {
-		}
-		
-		catch(Error e)
-		{
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
